When a Ruby SDK runs under Docker or Docker Compose and the proprietary debase debugger is selected, the debugger gem has to be found or installed inside the container first. If that step fails, for example because the image is read-only or has no network access, the whole debug session aborts. That happens even when a public debug gem type would work. Users should be able to opt in, with the JVM system property `ruby.docker.debug.fallback.to.public.gem`, to falling back to the public backend type in that case. Without the property, behaviour must stay exactly as it is.

Today `getDebugGemHelper` takes the backend type from `BackendDebugGemType.getBaseType(sdk, !RubyDockerVolumeUtil.isUsingProprietaryDebaseDebuggerInDocker())`. If that type is `DEBASE_JB` or `DEBASE_JB_30`, it calls `getOrInstallDebugIdeGemForDockerCompose` or `getOrInstallDebugIdeGemForDocker`, depending on the SDK kind. Both calls sit directly in a method that `throws ExecutionException`. Any failure of the container-side lookup or install therefore propagates straight out, and the user gets no helper at all. There is no second attempt with the type that `getBaseType` gives when the proprietary debugger is not preferred. That is the gap: an environment where the proprietary gem cannot be installed cannot debug, even though a public gem might be usable.

I want the fallback to be opt-in. Silently swapping debuggers by default would change what people get today, and it could hide a real installation problem. A JVM system property read through `Boolean.getBoolean` fits the file. It needs no new dependency, it defaults to false, and it is a name users can set. With the property unset, the new path rethrows the original `ExecutionException` unchanged, so current behaviour, messages and exception types stay as they are.

For the fallback type I reuse `getBaseType(sdk, true)`. The existing call passes `true` exactly when the proprietary debugger in Docker is not in use, so `true` probably means "do not prefer the proprietary gem". I do not rely on that meaning blindly. If the recomputed type is still in `PROPRIETARY_DEBASE_DEBUGGERS`, or is null, falling back would make no sense, and I rethrow the original failure. This keeps the fallback honest: it is taken only when it yields a genuinely different, non-proprietary type.

I could also catch the exception at the top of the method, or around `createState`. Both would be wrong. A failure in `createState` is a different problem and should not trigger a gem-type switch. So the try/catch wraps only the Compose/Docker branch. Both install paths share one catch, which keeps the per-kind branching and its comment intact. The logic goes into a small private static helper that takes the SDK and the caught exception, so the branch stays readable. I catch only `ExecutionException`; unchecked failures keep propagating as before.

Besides the branch and the helper, two comments need attention. The header comment says the proprietary type "is replaced by the type returned from the Docker- or Compose-specific lookup or install". That is no longer the whole story, so I extend it to describe the opt-in fallback. The new constant also gets a short doc comment, like `PROPRIETARY_DEBASE_DEBUGGERS` has. Nothing changes for non-Docker SDKs, which still get null, or for the no-debugger path, which still gets a helper with null state.

Two examples. First, a Docker SDK whose base type is `DEBASE_JB`, where `getOrInstallDebugIdeGemForDocker` throws. Today that exception leaves the method. With the property unset, the new code rethrows the same exception object, so the result is identical. With `-Druby.docker.debug.fallback.to.public.gem=true`, the helper is built from whatever `getBaseType(sdk, true)` returns, provided that type is neither `DEBASE_JB` nor `DEBASE_JB_30`. Second, the same setup where the install succeeds. The catch is never entered, and the returned type goes into `createState` exactly as now.

A test should pin several cases. With the property unset, an install failure still propagates. With it set, a non-proprietary recomputed type is used for the state. With it set but a proprietary or null recomputed type, the original exception is rethrown. A successful install is unaffected by the property. Both the Compose and the plain Docker branch should be covered, since they share the catch.

@@ -2,8 +2,11 @@
  * Supplies the debug gem helper for Ruby SDKs that run under Docker or Docker Compose, and returns
  * null for any other SDK. When a debugger is present for the module, it takes the backend gem type
  * from the SDK. If that type is one of the proprietary debase types, it is replaced by the type
- * returned from the Docker- or Compose-specific lookup or install. The resulting type goes into
- * the helper state. With no debugger present, a helper with null state is returned.
+ * returned from the Docker- or Compose-specific lookup or install. If that lookup or install fails
+ * and the system property ruby.docker.debug.fallback.to.public.gem is true, the non-proprietary base
+ * type is used instead, provided it differs from the proprietary ones; otherwise the failure is
+ * rethrown. The resulting type goes into the helper state. With no debugger present, a helper with
+ * null state is returned.
  */
 package com.intellij.docker.remote.ruby;
 
@@ -31,6 +34,12 @@
     RubyDebugIdeGemHelper.BackendDebugGemType.DEBASE_JB_30,
     RubyDebugIdeGemHelper.BackendDebugGemType.DEBASE_JB);
 
+  /**
+   * System property that lets a failed container-side lookup or install fall back to the public
+   * debug gem type instead of aborting the debug session.
+   */
+  private static final String FALLBACK_TO_PUBLIC_GEM_PROPERTY = "ruby.docker.debug.fallback.to.public.gem";
+
   @Override
   public DebugGemHelper getDebugGemHelper(@Nullable com.intellij.openapi.module.Module module,
                                           @NotNull Sdk sdk,
@@ -40,13 +49,18 @@
         RubyDebugIdeGemHelper.BackendDebugGemType backendDebugGemType = RubyDebugIdeGemHelper.BackendDebugGemType.getBaseType(sdk,
                                                                                                         !RubyDockerVolumeUtil.isUsingProprietaryDebaseDebuggerInDocker());
         if (PROPRIETARY_DEBASE_DEBUGGERS.contains(backendDebugGemType)) { // proprietary debugger selected
-          // Compose is checked here because the outer condition admits either SDK kind, and each
-          // kind has its own install path.
-          if (RubyDockerComposeUtil.isRubyDockerComposeSDK(sdk)) { // docker-compose case
-            backendDebugGemType = RubyDockerComposeProcessUtil.getOrInstallDebugIdeGemForDockerCompose(module, sdk);
+          try {
+            // Compose is checked here because the outer condition admits either SDK kind, and each
+            // kind has its own install path.
+            if (RubyDockerComposeUtil.isRubyDockerComposeSDK(sdk)) { // docker-compose case
+              backendDebugGemType = RubyDockerComposeProcessUtil.getOrInstallDebugIdeGemForDockerCompose(module, sdk);
+            }
+            else {  // docker case
+              backendDebugGemType = RubyDockerProcessUtil.getOrInstallDebugIdeGemForDocker(module, sdk);
+            }
           }
-          else {  // docker case
-            backendDebugGemType = RubyDockerProcessUtil.getOrInstallDebugIdeGemForDocker(module, sdk);
+          catch (ExecutionException e) {
+            backendDebugGemType = getPublicFallbackType(sdk, e);
           }
         }
         return new RubyDebugIdeGemHelper(RubyDebugIdeGemHelper.createState(module, sdk, mode, backendDebugGemType), mode);
@@ -59,4 +73,21 @@
       return null;
     }
   }
+
+  /**
+   * Returns the base type computed without preferring the proprietary debugger when the fallback
+   * property is enabled and that type is not itself proprietary; otherwise rethrows the failure.
+   */
+  private static RubyDebugIdeGemHelper.BackendDebugGemType getPublicFallbackType(@NotNull Sdk sdk,
+                                                                                 @NotNull ExecutionException installFailure)
+    throws ExecutionException {
+    if (!Boolean.getBoolean(FALLBACK_TO_PUBLIC_GEM_PROPERTY)) {
+      throw installFailure;
+    }
+    RubyDebugIdeGemHelper.BackendDebugGemType publicType = RubyDebugIdeGemHelper.BackendDebugGemType.getBaseType(sdk, true);
+    if (publicType == null || PROPRIETARY_DEBASE_DEBUGGERS.contains(publicType)) {
+      throw installFailure;
+    }
+    return publicType;
+  }
 }
